A line connection whose two ends are both connected to the same figure registers with that figure twice, once per end, as dependent figure and as change listener. Disconnecting one end keeps both registrations on purpose, but disconnecting the other end then removes only one. The figure is left holding a connection that no longer touches it, and while both ends are connected every change of the figure updates the connection twice. The connection should register with each connected figure exactly once, whatever order ends are connected, reconnected, disconnected or released in.

The connection keeps its bookkeeping in two private helpers. `attach(c)` registers the connection with the owner of `c`, both as a dependent figure and as a figure change listener, whenever `c` is not null. `detach(c, other)` undoes that, but only when the other end is not connected to the same owner. `connectStart` and `connectEnd` call `detach` for the old connector, store the new one and call `attach`; `disconnectStart` and `disconnectEnd` only call `detach`; `release` calls `detach(fStart, null)` and `detach(fEnd, null)`.

The two helpers do not agree on what they count. `detach` is written as if there were one registration per connected figure: it keeps the registration while the other end still uses that figure. `attach` registers once per end, without looking at the other end at all. As long as the two ends sit on different figures this makes no difference, but as soon as both ends are connected to one figure the counts drift apart.

Take a figure F and two of its connectors a and b. `connectStart(a)` detaches nothing and attaches a, so F registers the connection once. `connectEnd(b)` detaches nothing (the end was free) and attaches b, so F registers it a second time, assuming F's dependent and listener lists accept the same object twice, which is probably so for plain lists. Now `disconnectStart()` calls `detach(a, b)`; b is owned by F, so nothing is removed and `fStart` becomes null. `disconnectEnd()` calls `detach(b, null)`, which removes one registration. F still has the connection once as dependent and once as listener, although neither end points at F any more.

The leftover registration is not harmless. While F keeps the connection as a dependent figure, removing F probably drags the unrelated connection along with it. While it keeps it as a listener, every change of F calls `figureChanged`, which calls `updateConnection`; with both connectors null that returns at once, so the cost is small, but the reference also keeps the connection reachable from F. And even before any disconnect, a connection looping on one figure receives each change of that figure twice and so runs `willChange`, `basicUpdateConnection` and `changed` twice per change.

Reconnecting an end shows the same drift. With start on a of F and end on b of F, `connectStart(c)` for another connector c of F first calls `detach(a, b)`, which keeps the registration because b shares F, and then `attach(c)` adds a third one. Moving an end to another connector of the same figure should not change F's registrations at all.

`release` has the mirror problem. With both ends on F it calls `detach(a, null)` and `detach(b, null)`, and because `null` is passed as the other end, both calls remove. That happens to match the current double registration, but once F holds the connection only once, the second removal would be a removal of something that is no longer there. It should follow the same rule as everything else.

The fix I want is to make `attach` use the same rule `detach` already uses: register with the owner of `c` only when the other end is not already connected to that owner. Then there is exactly one registration per distinct connected figure, `detach` keeps it while the other end still uses the figure and removes it when the last end leaves. I pull the shared condition into one small private static helper, `sameOwner(c, other)`, which is true when `other` is not null and owned by the same figure as `c`, so that the two helpers cannot drift apart again. `attach` therefore takes the other connector as a second argument, and `connectStart` and `connectEnd` pass it: `attach(fStart, fEnd)` and `attach(fEnd, fStart)`.

For `release` I keep the existing comment's point: it must not call `disconnectStart` or `disconnectEnd`, since subclasses override those to change their model. It becomes `detach(fStart, fEnd)` followed by `detach(fEnd, null)`. When both ends share a figure, the first call keeps the registration and the second removes it, once. When they sit on different figures, each call removes its own. When only the start is connected, the first call sees a null other end and removes; the second does nothing. When only the end is connected, the first does nothing and the second removes. `fStart` and `fEnd` themselves are left as they are, as before.

I considered the other direction the code suggests: keep `attach` as it is, count per end, and make `detach` always remove. That would give a consistent count only if the figure's lists really hold duplicates and remove one entry at a time, which I cannot rely on for both the dependent list and the listener registration; a listener multicaster, for instance, might collapse or reject duplicates. It would also keep the doubled `figureChanged` calls for a looping connection. One registration per figure is the model the existing `detach` already assumes, so aligning `attach` with it is the smaller and safer change.

Walking through the cases again with the new rule: `connectStart(a)` on a free connection registers with F once. `connectEnd(b)` sees that the start already uses F and registers nothing. `disconnectStart()` keeps the registration because b still uses F; `disconnectEnd()` then removes it, and F is clean. Reconnecting the start from a to c of F detaches nothing and attaches nothing. Moving the end from b of F to a connector of another figure G keeps F (the start still uses it) and registers with G once. Passing null to `connectStart` behaves like `disconnectStart` as before, since `attach` ignores a null connector.

Nothing a caller passes changes meaning. The public signatures of `connectStart`, `connectEnd`, `disconnectStart`, `disconnectEnd` and `release` stay as they are, and a subclass that overrides the connect and disconnect methods and calls the super versions, as the model connection in this program does, gets the corrected bookkeeping without any change. The only visible difference is for connections that loop on one figure: that figure now sees the connection once in its dependents and listeners, and the connection updates once per change.

I also want the class comment to state the rule, since it is what a subclass author needs to know: the connection registers with each connected figure once, also when both ends are connected to the same figure. The comment on `release` should say that it unregisters once per connected figure, and `attach` gets a comment that mirrors the one on `detach`.

A test should connect both ends of a fresh connection to two connectors of one figure, then disconnect both ends in either order, and check that the figure no longer holds the connection as a dependent figure and no longer notifies it. A second case should do the same but end with `release` instead of the disconnects. A third should count updates: with both ends on one figure, one change of that figure should move the connection once. A case with the ends on two different figures should show unchanged behaviour, one registration on each, and reconnecting an end to another connector of the same figure should leave the registration count at one.

@@ -16,7 +16,8 @@
 /**
  * A line that connects two figures through their connectors. A connected end lies where its
  * connector puts it (updateConnection); the connection is a dependent figure and a listener
- * of the connected figures, so it follows their changes.
+ * of the connected figures, so it follows their changes. It registers with each connected
+ * figure once, also when both ends are connected to the same figure.
  */
 public class LineConnection extends LineFigure implements ConnectionFigure, FigureChangeListener {
 
@@ -32,13 +33,13 @@
 	public void connectStart(Connector c) {
 		detach(fStart, fEnd);
 		fStart = c;
-		attach(c);
+		attach(fStart, fEnd);
 	}
 
 	public void connectEnd(Connector c) {
 		detach(fEnd, fStart);
 		fEnd = c;
-		attach(c);
+		attach(fEnd, fStart);
 	}
 
 	public void disconnectStart() {
@@ -51,8 +52,9 @@
 		fEnd = null;
 	}
 
-	private void attach(Connector c) {
-		if (c != null) {
+	/** Registers with the owner of c unless the other end is connected to it already. */
+	private void attach(Connector c, Connector other) {
+		if (c != null && !sameOwner(c, other)) {
 			c.owner().addDependendFigure(this);
 			c.owner().addFigureChangeListener(this);
 		}
@@ -60,10 +62,15 @@
 
 	/** Unregisters from the owner of c unless the other end is connected to it as well. */
 	private void detach(Connector c, Connector other) {
-		if (c != null && (other == null || other.owner() != c.owner())) {
+		if (c != null && !sameOwner(c, other)) {
 			c.owner().removeDependendFigure(this);
 			c.owner().removeFigureChangeListener(this);
 		}
+	}
+
+	/** Whether other is connected to the figure that owns c. */
+	private static boolean sameOwner(Connector c, Connector other) {
+		return other != null && other.owner() == c.owner();
 	}
 
 	public Connector getStartConnector() {
@@ -142,12 +149,12 @@
 	}
 
 	/**
-	 * Unregisters from the connected figures without disconnectStart/disconnectEnd, which
-	 * subclasses override to change their model.
+	 * Unregisters from the connected figures, once per figure, without
+	 * disconnectStart/disconnectEnd, which subclasses override to change their model.
 	 */
 	public void release() {
 		super.release();
-		detach(fStart, null);
+		detach(fStart, fEnd);
 		detach(fEnd, null);
 	}
 
